The expenses table declares that deleting a category cascades to its expenses. SQLite only applies that rule when foreign key enforcement is on for the connection, and the database helper never turns it on. As a result, deleting a category today leaves its expenses pointing at an id that no longer exists. Those expenses probably drop out of category-based reports and statistics. Enforcement should be on for every connection the helper opens. Existing installs may already hold such orphaned expenses. The next schema version should repair them once, keeping the money records wherever possible.

The helper declares `foreign key(categories_id) references categories(id) on delete cascade` on expenses, and the comment right above that table admits the problem. The cascade only works when foreign key enforcement is on for the connection, and SQLite leaves it off by default. Nothing in the helper ever turns it on. So the schema promises something the running database does not do. Deleting a category leaves every expense that used it in place, with a categories_id that matches no row in categories.

That matters because such an expense disappears from anything that joins expenses to categories or looks up the category image. It still exists in the table, though, and probably still counts in plain sums. Reports and StatisticData both build their own helper with `new MyDbHelper(context)`, so whatever this helper configures on open applies to them too. That is the right place to fix it once.

There are two halves to the work. Future connections need enforcement, so that a delete on categories really cascades and an expense can no longer be written with a category that does not exist. Separately, databases created under version 4 or earlier may already contain orphaned expenses, because they ran without enforcement. Turning enforcement on does not look back at existing rows, so those orphans would stay broken forever. They need a one-time repair, and that is exactly what a version step in onUpgrade is for. So DATABASE_VERSION goes from 4 to 5, and a `oldVersion<5` step joins the existing chain.

For turning enforcement on, the helper could use onConfigure with setForeignKeyConstraintsEnabled. The file, however, talks to the database only through execSQL with literal SQL. I prefer overriding onOpen and running `PRAGMA foreign_keys=ON;` there, which also works regardless of the platform level. Timing is what makes onOpen correct. SQLiteOpenHelper runs onCreate or onUpgrade inside a transaction it opens itself, commits it, and only then calls onOpen. The pragma is silently ignored inside a transaction, so it must run outside one, and onOpen is outside. The consequence is that the upgrade steps themselves still run with enforcement off. That is what I want: the repair should see the data exactly as the older version left it, and the existing steps were written for an unenforced database. I skip the pragma on a read-only connection, since such a connection never writes and cannot violate or trigger the constraint.

onCreate keeps its order, with expenses created before categories. SQLite accepts a foreign key that names a table which does not exist yet, because it checks rows at write time, not table order. On top of that, enforcement is still off during onCreate for the reason above. I extend the comment there so nobody worries that the new enforcement breaks that order.

The interesting choice is what the repair does with an orphaned expense. The literal reading of the schema is deletion, since ON DELETE CASCADE would have removed those rows if enforcement had been on. But an expense is a money record, and the account table keeps a running balance. Silently discarding amounts that the user entered, and that the balance probably already reflects, is a worse outcome than filing them somewhere neutral. The seed data already has such a place: insertCategories creates id 12, 'Autre'. So the step first moves orphaned expenses to category 12, and deletes only what still cannot be placed.

Category 12 is seeded, but it is an ordinary row, so an older database may have deleted it too. I cannot reassign into a category that does not exist, because that would just create new orphans. The reassignment therefore carries an `EXISTS (SELECT 1 FROM categories WHERE id = 12)` condition. A second statement then deletes every expense whose categories_id is still `NOT IN (SELECT id FROM categories)`. When 12 exists, that delete finds nothing. When 12 is gone, it does what the cascade would have done.

I keep the fallback id in one static field so the two statements cannot drift apart. I also keep both statements as string fields next to the other SQL, matching how the file stores every other statement.

Ordering inside onUpgrade matters. The version 5 step runs after the version 4 step has inserted categories 13 to 22. The orphan test is therefore evaluated against the full category set, and an expense that already pointed at, say, 14 before that category row existed is not wrongly reassigned. An upgrade from version 1 now runs four steps: incomes, debts, new categories, repair. An upgrade from version 4 runs only the repair. A fresh install never has orphans, so onCreate needs no equivalent of the repair and both routes still end in the same tables and rows. Since the whole of onUpgrade runs in the helper's transaction, a failure in either statement rolls the version back and the upgrade is retried on the next open.

Here are two concrete cases. Under version 4, a user deletes category 7, 'Transport', while expenses with categories_id 7 exist. The rows stay with categories_id 7 and no matching category. After upgrading to 5, those rows have categories_id 12, with their description, amount and date untouched. If the same database had also lost category 12, the update matches nothing because of the EXISTS guard, and the delete removes the category 7 expenses. Once on version 5, deleting category 5 removes the expenses whose categories_id is 5 at the same moment.

This does change behaviour for callers. With enforcement on, inserting or updating an expense whose categories_id has no row in categories now throws a constraint exception instead of succeeding. Deleting a category now also deletes its expenses. The first is the point of the foreign key. Still, I should probably check that the code writing expenses always takes the id from an existing category and never writes a placeholder such as 0. The second is what the schema has always declared, and I update the comment on createExpensesTable so it no longer reads as if enforcement were off. The header comment also moves to version 5 and describes the enforcement and the repair step, and the onUpgrade comment's count of steps becomes four.

A test should pin down several things. After opening, `PRAGMA foreign_keys` reports 1 on a writable connection. Deleting a category removes exactly its expenses. Inserting an expense with an unknown categories_id fails. For the upgrade, build a version 4 database containing an expense with a dangling categories_id, open it with the new helper, and check that the expense now carries 12. Then repeat with category 12 removed beforehand and check that the expense is gone while expenses with valid categories are untouched. A fresh install should yield no change from the repair and the same 22 categories as before.

@@ -1,8 +1,13 @@
 /*
- * Owns the schema of the SQLite database "gdp.db" at version 4: expenses, incomes, account,
+ * Owns the schema of the SQLite database "gdp.db" at version 5: expenses, incomes, account,
  * parametre, categories and debts, with categories seeded with ids 1 to 22. onCreate builds the
  * whole current schema on a fresh install. onUpgrade adds only the pieces that an older version
  * lacks, step by step, so both routes end in the same tables and rows.
+ *
+ * Every writable connection opened through this helper turns foreign key enforcement on, so the
+ * reference from expenses to categories is checked and deleting a category deletes its expenses.
+ * Databases written before version 5 ran without that enforcement and may hold expenses whose
+ * category is gone; the version 5 upgrade step repairs them before enforcement starts.
  */
 package com.fenravex.projetdam_09;
 
@@ -14,12 +19,15 @@
     private static String DATABASE_NAME = "gdp.db";
     /**
      * Raising this value makes SQLiteOpenHelper call onUpgrade, so each schema change needs a
-     * matching version step there.
+     * matching version step there. Version 5 changes no table; it repairs expenses left without a
+     * category so that foreign key enforcement can be turned on.
      */
-    private static int DATABASE_VERSION = 4;
+    private static int DATABASE_VERSION = 5;
     /**
      * ON DELETE CASCADE takes effect only when foreign key enforcement is turned on for the
-     * connection, and SQLite leaves it off by default.
+     * connection, and SQLite leaves it off by default. onOpen turns it on for every writable
+     * connection this helper hands out, so deleting a category also deletes its expenses, and an
+     * expense can only be inserted or updated with a categories_id that exists in categories.
      */
     private String createExpensesTable = "create table expenses" +
             "(id integer primary key autoincrement not null "+"," +
@@ -86,6 +94,26 @@
             "(20,'Money transfert',2131230914)," +
             "(21,'Sport and Gym',2131230951)," +
             "(22,'Shopping',2131230947)";
+    /**
+     * Category that receives expenses whose own category no longer exists. It is "Autre", seeded
+     * by insertCategories, so a repaired expense keeps its description, amount and date and is
+     * only filed under a neutral category.
+     */
+    private static int FALLBACK_CATEGORY_ID = 12;
+    /**
+     * Moves every expense whose categories_id has no row in categories to the fallback category,
+     * but only while the fallback category itself still exists.
+     */
+    private String reassignOrphanExpenses = "UPDATE expenses SET categories_id = " + FALLBACK_CATEGORY_ID +
+            " WHERE categories_id NOT IN (SELECT id FROM categories)" +
+            " AND EXISTS (SELECT 1 FROM categories WHERE id = " + FALLBACK_CATEGORY_ID + ")";
+    /**
+     * Removes the expenses that are still without a category after reassignOrphanExpenses, which
+     * happens only when the fallback category has been deleted too. That is what ON DELETE
+     * CASCADE would have done to them had enforcement been on.
+     */
+    private String deleteOrphanExpenses = "DELETE FROM expenses" +
+            " WHERE categories_id NOT IN (SELECT id FROM categories)";
 
 
     public MyDbHelper(Context context) {
@@ -95,7 +123,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // SQLite allows expenses to reference categories before that table exists. The seed
-        // inserts have to follow the creation of categories.
+        // inserts have to follow the creation of categories. Foreign key enforcement is still off
+        // here, since onOpen runs after onCreate, and it only checks rows, never table order.
         db.execSQL(createExpensesTable);
         db.execSQL(createAccountTable);
         db.execSQL(createParametreTable);
@@ -110,8 +139,10 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The steps add up. An upgrade from version 1 runs all three, while an upgrade from
-        // version 3 only inserts the new categories.
+        // The steps add up. An upgrade from version 1 runs all four, while an upgrade from
+        // version 4 only repairs expenses left without a category. Foreign key enforcement is
+        // still off while these steps run, because onOpen comes after onUpgrade, so the version 5
+        // step sees the data exactly as the older version left it.
         if (oldVersion<2)
         db.execSQL(createIncomesTable);
         if (oldVersion<3)
@@ -120,5 +151,21 @@
             db.execSQL(insertNewCategories);
 
         }
+        if (oldVersion<5) {
+            // Reassign first, so only expenses that cannot be kept are deleted.
+            db.execSQL(reassignOrphanExpenses);
+            db.execSQL(deleteOrphanExpenses);
+        }
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // SQLite keeps foreign key enforcement off unless each connection asks for it. The pragma
+        // is ignored inside a transaction, and onOpen runs outside the one that wraps onCreate
+        // and onUpgrade. A read-only connection never writes, so it does not need it.
+        if (!db.isReadOnly()) {
+            db.execSQL("PRAGMA foreign_keys=ON;");
+        }
     }
 }
